The sync account's name comes from the app's display name. The comments already admit that if that name ever changes, the account built today no longer matches one created earlier. When that happens, the old account stays on the device and keeps its hourly periodic sync next to the new one. Removing the sync account then removes only the newly named one, so the old one survives even a deliberate opt-out.

After a rename, the device should end up with a single sync account under the current name. The user's choice about automatic sync should carry over to it. Removal should clear every account of the app's type.

Today `CreateSyncAccount` builds an `Account` from `getAccountName`, which is the `app_name` string, plus `SYNC_ACCOUNT_TYPE`, and calls `addAccountExplicitly`. Only when that returns true does it mark the account syncable, turn on automatic sync and register a periodic sync of 3600 seconds. `RemoveSyncAccount` builds the same `Account` and removes it, either with `removeAccountExplicitly` on API 22 and later or with the asynchronous `removeAccount` on older devices. Both methods only ever touch the account whose name equals the current `app_name`.

The comment on `getAccount` names the weakness outright: if `app_name` changes, the `Account` built here no longer matches one created earlier. Take an account created under the name "Old" and a release that renames the app to "New". Today `CreateSyncAccount` sees that "New" does not exist, so `addAccountExplicitly` returns true. It creates "New" with its own periodic sync and leaves "Old" in place with its periodic sync still registered. The framework then runs the sync adapter for both accounts, roughly twice an hour. Later, when the user opts out through `NavigationActivity` or `OnboardingV2`, `RemoveSyncAccount` removes "New" and logs "Sync account removed.", while "Old" keeps syncing. That last case is the real harm: the opt-out does not fully take effect.

The fix follows from one fact. There is exactly one account type for this app, and every account of that type is one we created. So any account of `SYNC_ACCOUNT_TYPE` whose name differs from the current one is stale by definition. I can ask the `AccountManager` for `getAccountsByType` and treat every entry with a different name as leftover. This is better than trying to remember previous names, which would need stored state or a hard-coded list of historical names. It also avoids renaming the account in place: `renameAccount` needs API 21 and an async callback, and it does not fit the file's style.

I want two private helpers. The first lists the stale accounts for a given current account. The second removes one account with the same version split that `RemoveSyncAccount` carries inline today. Moving that split into a helper lets both public methods reuse it without duplicating the `Build.VERSION` check. The comment about the asynchronous pre-22 path moves with it and now speaks about the helper returning, not about "the log line". I will not call the helper `removeSyncAccount`. That would differ from the public `RemoveSyncAccount` only in case, which invites mistakes, so it gets a distinct name.

One risk is listing accounts on old platforms. Before API 23, `getAccountsByType` may require the `GET_ACCOUNTS` permission. The manifest probably declares the authenticator permissions needed for `addAccountExplicitly`, but whether it also declares `GET_ACCOUNTS` still has to be checked. Rather than depend on it, the listing helper catches `SecurityException`, logs that the accounts could not be listed, and returns an empty list. On such a device behaviour falls back to exactly what it is today: only the current account is handled. From API 23 on, an app can see accounts of its own authenticator type without extra permission, so the cleanup works there.

In `CreateSyncAccount`, the stale accounts are handled before `addAccountExplicitly`. For each one I read `ContentResolver.getSyncAutomatically(staleAccount, AUTHORITY)` before removing it, then fold that into a flag that starts out true. If the user had switched off automatic sync for "Old" in system settings, silently turning it back on for "New" would override their choice. The flag is the logical AND over all stale accounts, so any opt-out wins. With no stale accounts it stays true, and the first-creation path calls `setSyncAutomatically(account, AUTHORITY, true)` as it does now. Syncability and the 3600-second periodic sync are still set unconditionally on creation, just as before.

The cleanup runs whether or not `addAccountExplicitly` then returns true. If "New" already exists and an "Old" is still lying around, for example because an older device's asynchronous removal never completed, the next call still removes "Old". In that case the existing "New" account's settings are not touched, and the log still says "Sync account already added." The flag is computed but unused, which is harmless. I deliberately do not reapply sync settings to an existing account, because that would undo whatever the user set in system settings.

`RemoveSyncAccount` now removes the current account first and then every stale one. The current account is removed explicitly, not only through the listing. If the listing fails with a `SecurityException`, the call still does everything it does today. The stale filter compares names, so the current account never appears twice, even on pre-22 devices where its removal is still pending. The final "Sync account removed." log line and its comment stay as they are. It is still logged when no `AccountManager` was obtained, and the existing comment remains true.

The caller-visible effects are narrow. The method names and signatures are unchanged, so the calls from `NavigationActivity` and `OnboardingV2` compile and behave the same on a device that never saw a rename. `isBackgroundSyncEnabled` and `isMasterSyncEnabled`, which `Utils` and `SyncTest` use, are not modified. `isBackgroundSyncEnabled` keeps reporting on the current-named account. Once `CreateSyncAccount` has run after a rename, that is the only account left, so its answer becomes meaningful again. The account type, authority and sync interval do not change, so nothing persisted by the framework is reinterpreted.

Walking the examples through the new lines: a device with only "Old" calls `CreateSyncAccount` after the rename. The listing returns ["Old"], and "Old" has automatic sync on, so the flag stays true. "Old" is removed and "Stale sync account removed." is logged. "New" is created, syncable, with automatic sync true and a 3600-second periodic sync. If "Old" had automatic sync off, "New" is created with automatic sync false, but still syncable and with the periodic sync registered, so the user can turn it back on in settings. A device with ["Old", "New"] calling `RemoveSyncAccount` ends with no accounts of the type. Today it would keep "Old".

The comments have to follow the new behaviour. The `CreateSyncAccount` Javadoc gains a sentence about stale accounts and the carried-over choice. `RemoveSyncAccount` gets a short Javadoc saying it clears accounts under older names as well. The `getAccount` comment keeps its warning but now says that such mismatched accounts are cleaned up by these two methods. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing app imports.

A test should pin down three things. First, after adding an account of `SYNC_ACCOUNT_TYPE` under some other name with automatic sync disabled, `CreateSyncAccount` leaves only the current-named account, and `isBackgroundSyncEnabled` reports false. Second, with the stale account's automatic sync enabled, it reports true. Third, `RemoveSyncAccount` leaves `getAccountsByType` empty when both names were present. A Robolectric-style shadow account manager, like the one `SyncTest` probably already relies on, should make all three straightforward.

@@ -9,6 +9,9 @@
 
 import com.dralevia.faxi.R;
 import com.dralevia.faxi.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccountUtils performs sync account management.
@@ -25,13 +28,24 @@
 
     /**
      * Creates the app's sync account and enables periodic sync for it.
-     * If the account already exists, this is only logged.
+     * If the account already exists, this is only logged. Accounts of the app's type that still
+     * carry an older name are removed first, and their automatic sync choice is carried over.
      */
     public static void CreateSyncAccount(Context context) {
         Account account = getAccount(context, SYNC_ACCOUNT_TYPE);
         // Get an instance of the Android account manager
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         if (accountManager != null) {
+            // An account left behind under an earlier app_name would otherwise keep its own
+            // periodic sync next to the new one. If any of them had automatic sync switched off,
+            // the new account keeps it off too.
+            boolean syncAutomatically = true;
+            for (Account staleAccount : getStaleSyncAccounts(accountManager, account)) {
+                syncAutomatically = syncAutomatically
+                        && ContentResolver.getSyncAutomatically(staleAccount, AUTHORITY);
+                removeAccountOnDevice(accountManager, staleAccount);
+                Logger.debug("Stale sync account removed.");
+            }
             // Returns false when the account already exists, so the sync settings below are
             // applied only on first creation.
             boolean accountCreated = accountManager.addAccountExplicitly(account, null, null);
@@ -40,7 +54,7 @@
                 // Marking the account syncable for AUTHORITY lets the framework schedule syncs for
                 // it at all.
                 ContentResolver.setIsSyncable(account, AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+                ContentResolver.setSyncAutomatically(account, AUTHORITY, syncAutomatically);
                 // sync interval in seconds (one hour)
                 ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), 3600L);
             } else {
@@ -49,21 +63,20 @@
         }
     }
 
+    /**
+     * Removes the app's sync account, together with any account of the app's type that still
+     * carries an older name.
+     */
     public static void RemoveSyncAccount(Context context) {
         Account account = getAccount(context, SYNC_ACCOUNT_TYPE);
         // Get an instance of the Android account manager
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        // removeAccountExplicitly needs API 22. Older devices use removeAccount, which is
-        // asynchronous and has no callback here, so removal may still be pending when the log line
-        // runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (accountManager != null) {
-                accountManager.removeAccountExplicitly(account);
-            }
-        } else {
-            if (accountManager != null) {
-                accountManager.removeAccount(account, null, null);
+        if (accountManager != null) {
+            // The current account is removed even if the accounts cannot be listed.
+            removeAccountOnDevice(accountManager, account);
+            for (Account staleAccount : getStaleSyncAccounts(accountManager, account)) {
+                removeAccountOnDevice(accountManager, staleAccount);
             }
         }
         // Logged even when no AccountManager was obtained and nothing was removed.
@@ -73,12 +86,43 @@
     // Generate an account object
     private static Account getAccount(Context context, String accountType) {
         // The account name is the app_name string. If that string changes, the Account built here
-        // no longer matches one created earlier.
+        // no longer matches one created earlier; CreateSyncAccount and RemoveSyncAccount clean up
+        // such accounts.
         return new Account(AccountUtils.getAccountName(context), accountType);
     }
 
     private static String getAccountName(Context context) {
         return context.getString(R.string.app_name);
+    }
+
+    // Removes one account. removeAccountExplicitly needs API 22. Older devices use removeAccount,
+    // which is asynchronous and has no callback here, so removal may still be pending on return.
+    private static void removeAccountOnDevice(AccountManager accountManager, Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
+    }
+
+    // Lists the accounts of the current account's type whose name differs from it.
+    private static List<Account> getStaleSyncAccounts(AccountManager accountManager, Account current) {
+        List<Account> staleAccounts = new ArrayList<>();
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType(current.type);
+        } catch (SecurityException e) {
+            // Older platforms may refuse to list accounts without the GET_ACCOUNTS permission;
+            // then only the current account is handled.
+            Logger.debug("Sync accounts could not be listed.");
+            return staleAccounts;
+        }
+        for (Account candidate : accounts) {
+            if (!candidate.name.equals(current.name)) {
+                staleAccounts.add(candidate);
+            }
+        }
+        return staleAccounts;
     }
 
 
